Building the consent view fails when the view holder's context is a themed or otherwise wrapped context around a FragmentActivity, such as a ContextThemeWrapper. The factory rejects it with an IllegalArgumentException saying that a supportFragmentManager is required, although the activity underneath has one. Hosts that inflate with a theme overlay therefore cannot show the view at all. A wrapped context whose chain leads to a FragmentActivity should be accepted, and the view should still be created from the context the host supplied, so its theme is kept. Contexts with no such activity behind them must keep failing with the same message.

The check in buildView asks the wrong question. It takes viewContext from the holder and does a safe cast, viewContext as? FragmentActivity, then throws if the result has no supportFragmentManager. That only tests whether the outermost object is the activity. On Android, a context handed to a view is often not the activity itself but a ContextWrapper around it: ContextThemeWrapper is the everyday case, and dependency injection frameworks add wrappers of their own. For all of those the cast gives null and the method throws, even though a usable activity sits one step down.

A concrete input shows it. Say the holder's context is ContextThemeWrapper(activity, someTheme), where activity is an AppCompatActivity. Under the present lines the cast yields null, null?.supportFragmentManager is null, and the caller gets an IllegalArgumentException with the text about having an instance of supportFragmentManager. Under the new lines the search looks at the wrapper, sees it is not a FragmentActivity, moves to its baseContext, finds the activity and returns it. The check then passes and UsercentricsViewBinder receives that activity.

The opposite input must not change. With the application context, the search finds no FragmentActivity at the first step, follows baseContext to the platform's underlying context, which is not a ContextWrapper, and ends with null. The same exception with the same message is thrown. A plain Activity that is not a FragmentActivity ends the same way, because it is itself a ContextWrapper whose base is normally not a FragmentActivity. A context that already is a FragmentActivity is returned at the first step, so hosts that work today see no difference.

The second half of the problem is the hard cast in the binder construction, viewContext as FragmentActivity. It is safe today only because the earlier check rejects everything else. If I relaxed the check alone, a themed wrapper would get past it and then crash with a ClassCastException. So the activity that was found has to be kept in a local, hostActivity, and passed to the binder in place of the cast. After the null test on hostActivity?.supportFragmentManager the compiler knows hostActivity is not null, so no cast remains, and the test on the manager itself stays as it is.

I considered replacing viewContext by the found activity everywhere, which would be shorter. That would also change the context passed to ContextHelper.wrap and so to UsercentricsView, silently dropping the theme overlay the host chose by wrapping. The two uses want different things: the binder needs the activity, the view needs the styling context. So the view keeps being built from viewContext, and I put a comment there, since otherwise someone may tidy the two into one later.

The search belongs in a small private function here, as a loop over the chain. A single look at baseContext would handle one wrapper, but wrappers nest, for instance a theme overlay on top of an injected one. The loop has to tolerate a null base too: a ContextWrapper that has not had its base attached returns null from baseContext, and that should end in the usual IllegalArgumentException and not in a NullPointerException. Declaring the loop variable as Context? covers it.

Besides the one about the safe cast, two comments stop being true and need to follow. The KDoc on buildView says the exception comes when the context lacks a supportFragmentManager, and the comment above the lookup says the context must be a FragmentActivity. Both should now speak of the context or one it wraps. The exception texts themselves can stay, because they still describe what the caller has to supply. One thing remains to be checked: the binder also receives activityViewHolder, and if it or the view casts the holder's context to an activity by itself, a wrapper would probably still trip there.

Tests should pin down four contexts: a bare FragmentActivity, the same activity inside one ContextThemeWrapper, the activity inside two nested wrappers, and an application context. The first three should return a view, and the last should throw IllegalArgumentException with the existing message. A ContextWrapper with a null base is worth a case as well, expecting that same exception. For the themed case, an assertion that an attribute set only by the overlay resolves from the view's context would guard the choice of viewContext, provided ContextHelper.wrap keeps the theme, which it probably does.

@@ -1,6 +1,7 @@
 package com.usercentrics.sdk.ui.bridge
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.usercentrics.sdk.UIView
 import com.usercentrics.sdk.settings.UCSettings
@@ -14,7 +15,8 @@
 
     /**
      * Throws IllegalStateException when the holder or settings are missing, and
-     * IllegalArgumentException when the context is null or lacks a supportFragmentManager.
+     * IllegalArgumentException when the context is null or when neither it nor any context it
+     * wraps is a FragmentActivity with a supportFragmentManager.
      */
     fun buildView(factoryViewHolder: ViewFactoryHolder): UIView {
         /**
@@ -29,15 +31,17 @@
         }
 
         /**
-         * Retrieve the view Context from the ViewHolder. It must be a FragmentActivity
-         * so that a supportFragmentManager is available.
+         * Retrieve the view Context from the ViewHolder. It must be a FragmentActivity,
+         * or wrap one (e.g. a ContextThemeWrapper), so that a supportFragmentManager
+         * is available.
          */
         val viewContext: Context = activityViewHolder.context
             ?: throw IllegalArgumentException("The provided view context *must* not be null and valid to inflate the view")
 
-        // The safe cast turns any non-FragmentActivity context into this error, so the hard cast
-        // to FragmentActivity further down cannot fail.
-        if ((viewContext as? FragmentActivity)?.supportFragmentManager == null) {
+        // A context without any FragmentActivity behind it ends in this error, so the
+        // activity is known to be present further down.
+        val hostActivity: FragmentActivity? = findFragmentActivity(viewContext)
+        if (hostActivity?.supportFragmentManager == null) {
             throw IllegalArgumentException("The provided view context *must* have an instance of supportFragmentManager (e.g FragmentActivity, AppCompatActivity)")
         }
 
@@ -54,11 +58,12 @@
         /**
          * Prepare the View binder for the activity and its view holder.
          */
-        val androidBinder = UsercentricsViewBinder(viewContext as FragmentActivity, activityViewHolder)
+        val androidBinder = UsercentricsViewBinder(hostActivity, activityViewHolder)
 
         /**
          * Lastly, prepare the View component itself using the wrapped Context,
-         * bind it and return it.
+         * bind it and return it. The Context comes from the view holder and not from
+         * the host activity, so that a theme applied by the holder's Context is kept.
          */
         val viewComponent = UsercentricsView(ContextHelper.wrap(viewContext))
         // Binding happens before return, so callers get an already-bound view.
@@ -66,6 +71,22 @@
         return viewComponent
     }
 
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first
+     * FragmentActivity, or null when the chain ends without one.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     companion object
 
 }
